Nothing checks what happens when someone opens the signal location screen and presses back without measuring. The only check of the "您未测量，是否继续测量？" prompt comes after a reset, at the end of the remeasure test. A plain first visit could start finishing, or post a result, and no test would fail. A test should cover that first back press.

The suite already covers several paths. It covers a good measurement, a weak one, and leaving with a saved result that the next visit restores. It also covers the prompt raised when every band is strong. The "you have not measured, continue?" prompt is checked only in everyBandStrongAsksToRemeasureThenTheResetAsksToMeasure. There it shows up after the positive button of the remeasure dialog has reset the result. So the simplest route to that prompt has no test: a fresh screen with no measurement and nothing saved, followed by one back press. That is probably the most common way a user meets the prompt. A regression that let an empty screen finish, or post a MeasureResultEvent on back, would pass every current test.

I want a dedicated test, not a longer existing one. The remeasure test already depends on an h1000dp qualifier and a loop that scores every band. Adding a fresh-screen check there would mix two stories, and the check would only run under that odd configuration. The new case builds the activity with the default setup, like the other tests. It first asserts that isBestIndexValid() is false, so the screen is known to start empty, and then calls onBackPressed(). It then asserts that isFinishing() is false and that alertMessage() returns the "measure?" text. The reset path in the existing test ends in the same state, so the prompt should match. I still need to confirm this on a run, since the activity may treat "never measured" and "reset" a little differently.

The test should also check that staying on the screen posts nothing. I reuse the Posted subscriber from the leaving test and assert a count of 0 after the back press. Like that test, it unregisters in a finally block so a failed assertion cannot leak the subscriber into later tests. I will not assert anything about KEY_NFC_MEASURE here. Whether the activity writes preferences on start is not something these tests pin down, and a check on it would be fragile.

Two tests will now compare against the same Chinese prompt text. I am pulling it into a constant, ASK_TO_MEASURE, next to the new test, and the reset test will use it too. The string is unchanged, so the remeasure test checks exactly what it does today, and a later wording change only needs one edit. The "是否重新测量位置信号？" text stays inline because only one test uses it.

Here is what I expect. On a fresh default screen today, onBackPressed() is expected to show the prompt and leave isFinishing() false, and no test checks this. With the new case, the prompt must read exactly ASK_TO_MEASURE, isFinishing() must be false, and posted.count must stay 0. If a future change finishes the empty screen or posts an event, the test fails at the matching assertion.

@@ -97,6 +97,29 @@
         // Reads android.R.id.message, the message view of an AlertDialog; a latest dialog without
         // that view makes this throw.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The prompt a back press raises while nothing has been measured. */
+    private static final String ASK_TO_MEASURE = "您未测量，是否继续测量？";
+
+    @Test
+    public void backWithoutMeasuringAsksToMeasureAndStays() {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            ActivityController<SeekLocationActivity> controller = Robolectric.buildActivity(SeekLocationActivity.class).setup();
+            // A first visit has nothing measured and nothing saved, so no band is valid yet.
+            assertFalse(controller.get().getSeekLocationView().isBestIndexValid());
+            // The back press asks whether to measure instead of leaving.
+            controller.get().onBackPressed();
+            assertFalse(controller.get().isFinishing());
+            assertEquals(ASK_TO_MEASURE, alertMessage());
+            // Staying on the screen posts no result.
+            assertEquals(0, posted.count);
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
     }
 
     @Test
@@ -216,7 +239,7 @@
         // whether to go on measuring.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
-        assertEquals("您未测量，是否继续测量？", alertMessage());
+        assertEquals(ASK_TO_MEASURE, alertMessage());
         controller.pause().stop().destroy();
     }
 }
